Every dialog built on the base dialog fragment is forced into a title-less frame with the app's single dialog theme. A dialog that wants a title bar, no frame, or a different theme has no way to ask for it short of copying the base class. Subclasses should be able to pick their own style and theme. Dialogs that make no choice should look exactly as they do now.

Right now onCreate calls super.onCreate and then setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_MyDialog) with both values fixed. After that it stores the host activity as a BaseActivity. A subclass could call setStyle again after super.onCreate returns, but only by knowing the order of calls inside the base class, and by repeating the theme it does not want to change. That is awkward for something every dialog may need. The header comment also says in plain words that onCreate applies a title-less style, so any subclass author would take it as fixed.

The class already has a pattern for this. Subclasses name their layout through the abstract hook onGetLayout, and onCreateView asks that hook instead of hard-coding anything. I follow the same shape with two protected, non-abstract hooks, one for the style and one for the theme. Their defaults return exactly the current values, and onCreate passes whatever they return to setStyle. Making them abstract like onGetLayout would break InfoDialogFragment, ConfigAccountFragment, BaseHeaderDialogFragment and the others, which today only supply a layout. Overridable defaults keep all of them compiling and looking the same. I keep style and theme as separate hooks so a subclass can change one without restating the other. A constructor argument would be the other route, but that would grow every subclass constructor, such as the ones taking a message and a listener. Style is a property of the class, not of one instance.

For a subclass that overrides nothing, such as InfoDialogFragment, the call stays setStyle(STYLE_NO_TITLE, Theme_MyDialog), the same as today. For a subclass that returns DialogFragment.STYLE_NORMAL from the style hook, the call becomes setStyle(STYLE_NORMAL, Theme_MyDialog). That dialog now gets a title bar and still uses the app's theme. Before, the same subclass had no supported way to get that title bar.

There are a few edge cases. The hooks run inside onCreate, so they must not depend on state that only exists after the view is created. Values set in a subclass constructor are fine. ConfigAccountFragment overrides onCreate, but it calls super.onCreate first, so it still gets the hooked style. Returning 0 from the theme hook is legal for setStyle; DialogFragment then falls back to its own default theme for the chosen style. I document that in the hook's comment. The ordering in onCreate does not change: super.onCreate, then setStyle, then the activity cast, then the debug line. The dismiss and dialog paths, which depend on that cast, behave as before. The file header describes onCreate's style behaviour, so I reword it to say the title-less style and Theme_MyDialog are defaults that subclasses may override.

A test should pin down two things. A plain subclass must still end up with STYLE_NO_TITLE and Theme_MyDialog; getTheme() can confirm the theme after onCreate. A subclass overriding either hook must get its own value, while the other value stays at the default.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments: subclasses name a layout that onCreateView inflates,
- * onCreate applies a title-less dialog style and keeps the host activity as a BaseActivity, and
+ * onCreate applies the dialog style and theme from onGetStyle and onGetTheme (title-less with
+ * Theme_MyDialog unless a subclass overrides them) and keeps the host activity as a BaseActivity, and
  * each lifecycle callback prints a debug line when fragment debugging is enabled in Config. On
  * dismissal the dialog first reports itself to that activity, then calls the optional listener
  * given to the constructor. Both onDismiss and dialog use the activity stored in onCreate, so they
@@ -58,6 +59,22 @@
 
     protected abstract int onGetLayout();
 
+    /**
+     * Returns the DialogFragment style that onCreate passes to setStyle. Defaults to
+     * STYLE_NO_TITLE; subclasses override it to keep the title bar or drop the frame.
+     */
+    protected int onGetStyle() {
+        return DialogFragment.STYLE_NO_TITLE;
+    }
+
+    /**
+     * Returns the theme that onCreate passes to setStyle. Defaults to R.style.Theme_MyDialog;
+     * returning 0 lets DialogFragment fall back to its own theme for the chosen style.
+     */
+    protected int onGetTheme() {
+        return R.style.Theme_MyDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(onGetLayout(), container, false);
@@ -66,7 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_MyDialog);
+        setStyle(onGetStyle(), onGetTheme());
         baseActivity = (BaseActivity) getActivity();
         debug("onCreate\n");
     }
